The related-plate holder only works if things happen in one fixed order. If the quote listener helper has not been set when the view is initialised, the holder throws. If the helper is set or replaced afterwards, the list goes on using the old one without any sign of it. A plate list bound before the view is initialised is lost. Please make the holder accept the helper and the plates in any order, and let a replaced helper take effect while keeping the current plates and the horizontal scroll position. A missing helper should no longer throw; the list simply stays empty until one arrives.

Today the adapter is created in exactly one place, onInitView, from whatever stockUpdateHelper holds at that moment. The property is lateinit, so reading it unset throws. The setter only stores the reference, so a call made after onInitView changes the field but never reaches the StockRelatedPlateAdapter that was already constructed. onBind has a similar gap: it writes through adapter?.plates, so when the adapter is still null the list is discarded and nothing remembers it.

The common cause is that three inputs, the view, the helper and the plates, arrive through separate calls, while only one order of those calls gives a correct result. The fragment that uses this holder sets the helper inside the callback passed to create, which runs before attachView, so it follows that order and must keep working as it does. Any caller that obtains its helper later, or needs to swap it, has no working path at present.

I could make the setter throw when it is called too late, but that would only enforce the restriction more loudly. Passing the helper to the existing adapter would be lighter than building a new one. However, the code here only hands the helper over through the constructor, and a mutable helper would mean changing the adapter class as well. So I build a new adapter whenever the helper changes, and I put that in one private function, rebuildAdapter, which both onInitView and the setter call. It returns early unless the helper is present and the binding is initialised, so whichever of the two arrives last triggers the construction.

A new adapter starts without data, so the holder has to remember the last bound list itself. onBind stores it in a plates property and then forwards it to the adapter if there is one. The data!! check stays first, so a null list still throws before anything is stored. Replacing the adapter on a RecyclerView also discards its laid-out children, which would send the user back to the first plate. Because the list itself is unchanged, the old position is still meaningful, so I save the layout manager state before the swap and restore it afterwards. On the very first build there are no children, so the saved state carries no position and restoring it does no harm.

Take a holder whose view is initialised with helper A and which is bound to three plates. Calling setStockUpdateHelper with helper B now leaves the adapter on A; under the new code a second adapter is built with B, receives the same three plates and keeps the scroll offset. As a second example, take a holder whose callback sets no helper. At present attachView probably leads straight into onInitView, which throws on the lateinit read. With the change, initialisation completes, a following onBind stores its list, and the plates appear once a helper is set.

Setting the same helper instance again should not cost a rebuild, so the setter compares by identity and returns. The price of the looser contract is that a caller who forgets the helper entirely sees an empty list instead of an exception, and the comment on the property should say so. One point still has to be checked outside this class: the old adapter probably registers quote listeners through its helper, and it should release them when its RecyclerView drops it. Otherwise a swap would leave registrations behind on the old helper.

Tests should pin down the orderings: helper before initialisation, helper after it, and plates bound before either, each ending with an adapter that holds the bound list. A further case should replace the helper and assert that the adapter instance changes while the plates and first visible position do not. Another should set the same helper twice and assert that the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of related sectors. The factory inflates the layout and runs the
- * caller's setup callback before attaching the view. onInitView builds a StockRelatedPlateAdapter
- * around the quote listener helper, and onBind hands the plate list to that adapter.
+ * caller's setup callback before attaching the view. A StockRelatedPlateAdapter is built around the
+ * quote listener helper once both the view and the helper are there, and again whenever the helper
+ * is replaced. onBind remembers the plate list and hands it to the current adapter.
  */
 package com.brisazo.elderwand.quote.detail.viewholder
 
@@ -20,12 +21,14 @@
 class RelatedPlateViewHolder(view: View) :
     BaseViewHolder2<List<RelatePlate>>(view) {
     /**
-     * Read in onInitView, so it must be set through setStockUpdateHelper before that runs; reading
-     * an unset lateinit throws.
+     * May be set before or after onInitView, and may be replaced later. The list stays empty until
+     * a helper is set.
      */
-    private lateinit var stockUpdateHelper: QuoteListenerManager
+    private var stockUpdateHelper: QuoteListenerManager? = null
     fun setStockUpdateHelper(stockUpdateHelper: QuoteListenerManager) {
+        if (this.stockUpdateHelper === stockUpdateHelper) return
         this.stockUpdateHelper = stockUpdateHelper
+        rebuildAdapter()
     }
 
     companion object CREATOR : IViewHolder.Factory<RelatedPlateViewHolder> {
@@ -35,8 +38,8 @@
         ): RelatedPlateViewHolder {
             val view = parent.inflateLayout(R.layout.vh_stock_related_plate)
             val holder = RelatedPlateViewHolder(view)
-            // The callback runs before attachView, which gives callers the chance to set the
-            // helper first.
+            // The callback runs before attachView, so a helper set in it is already there when the
+            // view is initialised. Setting the helper later works too.
             l?.invoke(holder)
             holder.attachView(holder.getView())
             return holder
@@ -46,19 +49,39 @@
     private lateinit var binding: VhStockRelatedPlateBinding
     override fun onInitView(view: View) {
         binding = VhStockRelatedPlateBinding.bind(view)
-        adapter = StockRelatedPlateAdapter(stockUpdateHelper)
         binding.relatedPlateRecycleView.layoutManager =
             LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        binding.relatedPlateRecycleView.adapter = adapter
+        rebuildAdapter()
     }
 
     private var adapter: StockRelatedPlateAdapter? = null
+
+    /** The list from the latest onBind, kept so that a new adapter can start with it. */
+    private var plates: List<RelatePlate>? = null
+
     /**
-     * Requires a non-null list. The adapter is null only if onInitView has not run, and in that
-     * case the list is dropped.
+     * The adapter takes the helper in its constructor, so a new helper needs a new adapter. Does
+     * nothing until both the view and the helper are there.
+     */
+    private fun rebuildAdapter() {
+        val helper = stockUpdateHelper
+        if (helper == null || !::binding.isInitialized) return
+        val newAdapter = StockRelatedPlateAdapter(helper)
+        plates?.let { newAdapter.plates = it }
+        val layoutManager = binding.relatedPlateRecycleView.layoutManager
+        // The plates stay the same, so the scroll position is kept across the swap.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.relatedPlateRecycleView.adapter = newAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        adapter = newAdapter
+    }
+
+    /**
+     * Requires a non-null list. If there is no adapter yet, the list is shown once one is built.
      */
     override fun onBind(data: List<RelatePlate>?) {
         data!!
+        plates = data
         adapter?.plates = data
     }
 }
